Pulling the global config gathers its request parameters on the calling thread, before the request chain exists. If reading the network type or a device identifier throws, the exception escapes to the caller, and the splash view never gets its failure callback. The slow reads also hold up whichever thread made the call, normally the main one. Such a failure should reach the view through onFailed with a message, like any other failed config pull, and the reads should happen off the calling thread. The parameters sent, and calling without a view check, should stay as they are.

pullGlobalConfig fills a HashMap straight in its body: channel, app version, an optional registration id, network type, model, OS version and two device identifiers. Only then does it build the chain, starting from Api.getApiService().pullGlobalConfig(params). The subscribeOn(Schedulers.io()) that follows therefore covers the request and nothing before it. The comment above the method says as much: unlike the two methods before it, it builds its parameters synchronously on the calling thread.

That has two consequences. The first is a correctness problem: the error Consumer, which turns a throwable into text and passes it to onFailed, only sees errors raised inside the chain. Anything thrown while the map is being filled happens before there is a subscription, so it leaves the method as a plain exception. The file header promises that thrown errors end in a failure callback with a message, and here that promise does not hold. The second is that the reads take place wherever the method is called from. The splash activity calls it directly when the install is not new, and again from onRegisterSuccess, so that is most likely the main thread during startup.

Take a device where DeviceUtil.getImei2() throws a SecurityException. Today the first five entries are in the map, the exception goes up to the activity, no request is made, no disposable is registered and onFailed is never called. With the map built inside the stream, the same exception is caught by Observable.create, travels down as an error, is moved to the main thread by observeOn, and arrives as onFailed(NetworkUtil.extractNetworkErrorMsg(throwable)). The text will be whatever that helper makes of a non-network throwable; I should check that it reads sensibly, though it is already the route for every error in this chain.

For a healthy device the result must be identical. With an empty key_jp_registrationId the map holds seven entries, store, version, net, model, os, imei2 and meid, both now and afterwards. With a stored value such as "abc" it holds eight, the extra one being registrationId. I keep each key, each source and the emptiness check exactly as they stand, because the server depends on them.

The way to do it is to start from Observable.create, emit the finished map, complete, and flatMap into the API call. Since create sits upstream of subscribeOn, its body runs on the io scheduler. The alternative is a try/catch around the present block that calls onFailed by hand. That would cover the exception, but it would leave the reads on the caller's thread, add a second failure path beside the existing Consumer, and call the view synchronously from within the method. Putting the reads in the stream solves both halves with the error handling that is already there.

Some timing does shift. The values are read on the io thread, which can be slightly after the call returns, so a registration id stored in that gap may be included where it was not before, which is harmless. The subscription is also tracked without waiting for the reads to finish, so disposing of it covers them too. One edge remains: an error thrown after disposal cannot be delivered downstream, and RxJava hands it to its global error handler. That is how create normally behaves, and I accept it here.

I leave the missing checkViewAttach alone. Adding it might make a call without a view fail where it does not today, and that is a separate decision from where the parameters are built. The method comment does need correcting, since its statement about synchronous building becomes false. The header and the short remark in the error Consumer should also say that parameter errors arrive there.

A test should make one of the device reads throw and check that pullGlobalConfig returns normally and that onFailed is called exactly once, with no success callback. A second should capture the map that is sent, with and without a stored registration id, and pin its keys. Both need the io and main schedulers replaced by immediate ones. I should also confirm that the API method returns an Observable, which is very probably so given how the chain uses it, because flatMap requires it.

@@ -5,7 +5,8 @@
  * keeps track of it. Registration stores the returned token, freshness flag, packet amount and
  * user info before it notifies the view, and the config pull saves the exchange section first.
  * Both server-side failures and thrown errors end in a failure callback with a message, and
- * throwables are turned into text by NetworkUtil.
+ * throwables are turned into text by NetworkUtil. Request parameters are gathered on the io
+ * scheduler as well, so an error while reading them reaches the same failure callback.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -102,24 +103,28 @@
     }
 
     /**
-     * Unlike the two methods above, this skips checkViewAttach, and it builds its parameters
-     * synchronously on the calling thread before subscribing.
+     * Unlike the two methods above, this skips checkViewAttach. Its parameters are built inside
+     * Observable.create on the io thread, so a value that cannot be read ends in onFailed and
+     * does not throw at the caller.
      */
     override fun pullGlobalConfig() {
-        val params = HashMap<String, String>()
-        params["store"] = CommonApp.getChannel()
-        params["version"] = AppUtils.getAppVersionName()
-        // The registration id is sent only when a non-empty value is stored.
-        if (!TextUtils.isEmpty(SharedPreUtil.getString("key_jp_registrationId"))) {
-            params["registrationId"] = SharedPreUtil.getString("key_jp_registrationId")
-        }
-        params["net"] = NetworkUtil.getNetworkType()
-        params["model"] = DeviceUtils.getModel()// 设备型号
-        params["os"] = DeviceUtils.getSDKVersionName()
-        params["imei2"] = DeviceUtil.getImei2()
-        params["meid"] = DeviceUtil.getMEID()
-
-        val disposable = Api.getApiService().pullGlobalConfig(params)
+        val disposable = Observable.create<HashMap<String, String>> { emitter ->
+                    val params = HashMap<String, String>()
+                    params["store"] = CommonApp.getChannel()
+                    params["version"] = AppUtils.getAppVersionName()
+                    // The registration id is sent only when a non-empty value is stored.
+                    if (!TextUtils.isEmpty(SharedPreUtil.getString("key_jp_registrationId"))) {
+                        params["registrationId"] = SharedPreUtil.getString("key_jp_registrationId")
+                    }
+                    params["net"] = NetworkUtil.getNetworkType()
+                    params["model"] = DeviceUtils.getModel()// 设备型号
+                    params["os"] = DeviceUtils.getSDKVersionName()
+                    params["imei2"] = DeviceUtil.getImei2()
+                    params["meid"] = DeviceUtil.getMEID()
+                    emitter.onNext(params)
+                    emitter.onComplete()
+                }
+                .flatMap { Api.getApiService().pullGlobalConfig(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -136,7 +141,7 @@
                         mRootView?.onFailed(it.msg)
                     }
                 }, Consumer { throwable ->
-                    // Failed
+                    // Failed, either in the request or while its parameters were being read
                     mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
                 })
         addDisposable(disposable)
